When a periodic update throws, the auto updater logs the exception and quietly stops scheduling. Because activate returns early on an updater that is already active, the schedule stays dead until someone changes the update interval. A single failure, such as a dropped connection, therefore ends automatic refreshes for the rest of the session. Owners of an updater should be able to opt in to a retry after a short delay so the schedule continues. The default must stay as it is, and a retry must never come later than the next regular update would.

The updater is a chain of one-shot tasks. Each UpdateTask checks, under the instance lock, that the updater is still active, that the interval is non-zero and that it is the task `_nextUpdate` points at. It then runs doUpdate if one interval has passed since `_lastUpdate`, and schedules the next task. The whole body after the guards is wrapped in a try. The catch logs "unexpected exception" and sets `_scheduled` to false, and nothing is scheduled after that. That is the whole failure policy: one exception ends the chain.

Nothing revives a chain once it has ended. activate returns immediately when `_active` is already true. setAutoUpdateInterval only reschedules when the value actually changes. resetUpdated and setUpdated only touch `_lastUpdate`. Several servers call activate once and then setUpdated or resetUpdated, so after a failure they probably never see another automatic update until the interval setting is changed by hand. For a network refresh, a transient failure is the common case, so losing the schedule over it is a real gap.

I want an opt-in retry interval in minutes, with an accessor next to autoUpdateInterval. Zero, the default, keeps today's result: after a failure `_scheduled` goes false and the chain stops. A positive value makes the catch schedule another attempt that many minutes from now. I am making it an option rather than a fixed retry because the subclasses differ. Some may prefer to stop rather than repeatedly hit a failing service, and existing callers then get exactly what they get today.

The retry goes in a small private method on the outer class, called from the catch, that returns whether it scheduled anything. The catch then keeps its shape: it logs as before, and it clears `_scheduled` only when no retry was placed. The method computes the delay as the smaller of the retry interval and `_autoUpdateInterval`. A retry set longer than the regular interval would otherwise push the next attempt past the moment a normal update would have happened, and then the failure would delay updates instead of hastening them. It also refuses when either value is not positive.

The retry task has to be the one that counts, so the method sets `_nextUpdate` to the retry time before handing a new UpdateTask to TwitcalMain.scheduleUIOperation, just as startSchedule and the normal path do. Any older pending task then still returns at the `_atTime != _nextUpdate` check. If a reschedule happens between the failure and the retry, for example because the interval changes, startSchedule overwrites `_nextUpdate` and the retry task becomes stale in turn. That is the existing supersession rule, and it applies unchanged.

When doUpdate throws, `_lastUpdate` is not advanced, because `_lastUpdate = current` comes after the call. So when the retry fires, `_lastUpdate + interval <= current` still holds and doUpdate runs again, which is what a retry should do. The exception may instead come from scheduleUIOperation after a successful doUpdate. In that case `_lastUpdate` is already current, so a retry shorter than a full interval finds the update not yet due and simply schedules the regular next run one interval after `_lastUpdate`. That repairs the chain without an extra update. The retry's own scheduleUIOperation call sits in its own try. A second failure there is logged and reported as "not scheduled", so the catch still ends the chain cleanly instead of throwing out of run.

Take an example with `_autoUpdateInterval` at 30 and a task firing at time T whose doUpdate throws. Today the log line is written, `_scheduled` becomes false, and no further task exists. With the retry interval at 5, the next task is placed at now + 300,000 ms and `_nextUpdate` equals that time. If it succeeds, `_lastUpdate` becomes the current time and the next run is 1,800,000 ms later. With the retry interval at 60, the delay is capped at 30 minutes, so the retry lands at now + 1,800,000 ms. That is no later than a normal cycle.

Turning retries on should also help an updater whose chain has already died. The setter therefore calls startSchedule when the new value is positive, the updater is active, the interval is positive and `_scheduled` is false. In that combination `_scheduled` can only be false because a failure ended the chain. activate and a positive setAutoUpdateInterval on an active updater both start a schedule, and a zero interval makes the next task clear `_scheduled`, but it also makes the interval check in the condition fail. startSchedule then uses its usual rule. A stale `_lastUpdate` gives a time already past, so the update runs at once. A zero `_lastUpdate` gives the 3-second first delay.

Negative retry values are clamped to zero in the setter. setAutoUpdateInterval does no validation of its own, but a negative retry delay would only schedule tasks in the past, and treating it as "off" is the only sensible meaning. The setter is synchronized like the other mutators. The getter is a plain read, mirroring autoUpdateInterval.

I am not adding backoff or a cap on consecutive retries. The chain already rate-limits itself to one attempt per retry interval, and the cap keeps attempts no farther apart than one regular interval. Exponential backoff would need more state and more policy than this option calls for. deactivate and a zero interval still end a retrying chain exactly as they end a normal one, through the guard at the top of run, which the retry task passes through like any other.

The class header comment currently describes only deactivate and a zero interval ending the chain. It needs a sentence saying that a failing update ends the chain too, unless a retry interval is set. The catch gets a short comment with the same point. No existing method changes its behaviour, updateIntervalLabel is untouched, and the rest of the program compiles as it is.

A test with a stubbed scheduler should pin down several cases. With the retry interval at zero, a throwing doUpdate leaves no scheduled task and `_scheduled` false. With 5 minutes and a 30-minute interval, exactly one task is scheduled 300,000 ms after the failure, and it calls doUpdate again. With 60 minutes the delay is capped at 1,800,000 ms. A pending retry is ignored after setAutoUpdateInterval reschedules. Enabling retries on an active updater whose chain has stopped schedules a new task. Also, deactivate before the retry fires means the retry does nothing and clears `_scheduled`.

That covers the header comment, the new accessor pair with its restart, the retry helper, the catch, and the new field. All of it serves the one goal of keeping the schedule alive across failures.

@@ -4,6 +4,8 @@
  * All state is guarded by the instance lock, and _nextUpdate marks the one task that counts, so
  * after a reschedule any older pending task returns without acting. deactivate and a zero interval
  * cancel nothing directly; the pending task notices them when it fires and ends the chain.
+ * A failing update also ends the chain unless a retry interval is set, in which case another
+ * attempt is scheduled after that many minutes, never later than one regular interval.
  */
 package com.pelvonia.hyperion.client;
 
@@ -42,6 +44,25 @@
 			if (interval > 0)
 				this.startSchedule();
 		}
+	}
+
+	public int retryInterval() {
+		return this._retryInterval;
+	}
+
+	/**
+	 * Minutes to wait before trying again after doUpdate throws. 0, the default, ends the schedule
+	 * on a failure. A retry never waits longer than one regular interval, and negative values count
+	 * as 0.
+	 */
+	public synchronized void setRetryInterval(int minutes) {
+		if (minutes < 0)
+			minutes = 0;
+		this._retryInterval = minutes;
+
+		// A schedule that a failure has already stopped starts again once retrying is on.
+		if (minutes > 0 && this._active && this._autoUpdateInterval > 0 && !this._scheduled)
+			this.startSchedule();
 	}
 
 	public synchronized void resetUpdated() {
@@ -86,6 +107,28 @@
 
 	public abstract void doUpdate();
 
+	/**
+	 * Called with the instance lock held after an update attempt failed. Schedules another attempt
+	 * _retryInterval minutes from now, capped at one regular interval, and returns false when
+	 * retrying is off or the retry could not be scheduled, so the caller can end the chain.
+	 */
+	private boolean scheduleRetry() {
+		if (this._retryInterval <= 0 || this._autoUpdateInterval <= 0)
+			return false;
+
+		int delay = Math.min(this._retryInterval, this._autoUpdateInterval);
+		long retryTime = System.currentTimeMillis()+delay*60000L;
+		try {
+			this._nextUpdate = retryTime;
+			TwitcalMain.scheduleUIOperation(new UpdateTask(retryTime), retryTime);
+			return true;
+		}
+		catch (Exception ex) {
+			Log.d("SnapCal.AutoUpdater", "could not schedule retry", ex);
+			return false;
+		}
+	}
+
 	private class UpdateTask implements Runnable {
 		private long _atTime;
 
@@ -120,7 +163,10 @@
 				}
 				catch (Exception ex) {
 					Log.d("SnapCal.AutoUpdater", "unexpected exception", ex);
-					_scheduled = false;
+					// With a retry interval set the chain goes on after a short delay; otherwise it
+					// ends here until the interval changes.
+					if (!scheduleRetry())
+						_scheduled = false;
 				}
 			}
 		}
@@ -131,6 +177,7 @@
 	private boolean _active;
 	private boolean _scheduled;
 	private int _autoUpdateInterval;
+	private int _retryInterval;
 	
 	private static final int FIRST_DELAY_IN_MILLIS = 3000;
 }
